The command manager lets callers update the state of a call, but the update's completion result is thrown away. Callers such as the call controller cannot tell whether a state change reached the other side, so they cannot retry or show an error. Callers should be able to optionally receive the outcome of a call-state update, delivered the same way `startCall` delivers its result. Existing callers must keep working unchanged.

`updateCallState` forwards its ten arguments to `UniversalToolsApi.updateVideoCall` and passes an `UpdateVideoCallCb` whose `done` body is empty. The comment above the call already admits the gap: the completion result is ignored, so callers cannot learn whether the update succeeded. `startCall` handles the same situation better. It takes an `OnStartCallCb`, reads the error code and message from the `ErrorInfo`, and hands them to the callback through `ClientManager`'s callback executor. Call-state updates have no such path.

I will add a second `updateCallState` that takes the same arguments plus a final `OnUpdateCallStateCb`. It mirrors `OnStartCallCb` and receives the error code, the error message and the room id. The existing ten-argument method delegates to it with a null callback. The call controller invokes the ten-argument form in two places, so its signature has to stay exactly as it is. Delegation also keeps one code path for the API call.

The other option is to change the existing signature. That would break those callers and force every one of them to pass a callback. A listener-list approach, like the command listeners, would be overkill, because the result belongs to a single request. The new interface sits next to `OnReceivedCommandListener` with the other public callback types.

Inside `done`, a null callback returns at once, so the old form behaves exactly as before: nothing is posted to the executor. With a callback, the result is posted through `postToCallbackExecutor`, just as `startCall` does. The callback therefore runs on the same executor that app code already expects for call results, not on whatever thread the tools API uses. `roomId` and `errorInfo` become final so the inner classes can capture them.

When `Client.getUniversalToolsApi()` returns null, nothing is sent and the callback is never invoked. This matches `startCall`, and the new doc comment says so. I am not adding tracking, because `startCall`'s tracking event is specific to starting a call. The old comment about the ignored result becomes false, so I shorten it to the pass-through remark.

Take an update for room "r1" that the tools API completes with error code 0 and message "ok". Today `done` runs and nothing else happens, so the caller never learns the result. With the new overload and a callback, the caller later receives `onUpdateCallState(0, "ok", "r1")` on the callback executor. The same update through the old ten-argument form still produces no notification. A test should pin down three things: the callback receives the code, message and room id from `ErrorInfo`; a null callback posts nothing; and a missing tools API invokes nothing.

@@ -77,6 +77,13 @@
 
     public interface OnReceivedCommandListener {
         void onReceivedCommand(Command command);
+    }
+
+    /**
+     * Outcome of updateCallState, delivered through the callback executor of ClientManager.
+     */
+    public interface OnUpdateCallStateCb {
+        void onUpdateCallState(int errorCode, String errorMsg, String roomId);
     }
 
     /**
@@ -166,15 +173,36 @@
     String roomId, @IntRange(from = 0) int action, @NonNull String sessionId, @IntRange(from =
             0) long timestamp, String command, @IntRange(from = 0, to = 5) int state, @NonNull
                                 String extend, String msg) {
+        updateCallState(toId, toSource, roomId, action, sessionId, timestamp, command, state,
+                extend, msg, null);
+    }
+
+    /**
+     * Same as the overload above, but reports the outcome to callback through the callback
+     * executor of ClientManager. A null callback leaves the result unreported. Without the tools
+     * API nothing is sent and callback is never invoked, as in startCall.
+     */
+    public void updateCallState(@NonNull String toId, @IntRange(from = 0) int toSource, @NonNull
+    final String roomId, @IntRange(from = 0) int action, @NonNull String sessionId, @IntRange(from =
+            0) long timestamp, String command, @IntRange(from = 0, to = 5) int state, @NonNull
+                                String extend, String msg, final OnUpdateCallStateCb callback) {
         UniversalToolsApi universalToolsApi = Client.getUniversalToolsApi();
         if (universalToolsApi != null) {
-            // Arguments pass through unchanged and the completion result is ignored, so callers
-            // cannot learn whether the update succeeded.
+            // Arguments pass through unchanged.
             universalToolsApi.updateVideoCall(toId, toSource, roomId, action, sessionId, timestamp,
                     command, state, extend, msg, new Define.UpdateVideoCallCb() {
                         @Override
-                        public void done(Define.ErrorInfo errorInfo) {
-
+                        public void done(final Define.ErrorInfo errorInfo) {
+                            if (callback == null) {
+                                return;
+                            }
+                            ClientManager.getInstance().postToCallbackExecutor(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onUpdateCallState(errorInfo.getErrorCode(),
+                                            errorInfo.getErrorMessage(), roomId);
+                                }
+                            });
                         }
                     });
         }
